When the schedules screen's layout does not match what the binding expects, the failures are hard to read. A view of the wrong class under a known ID gives only the runtime's bare cast message, with no ID. So does a root of the wrong class. A toolbar child missing inside the header does not say it came from the header. If the ID's resource name cannot be looked up, the reporting step throws its own exception instead of the intended one. Attaching with a null parent fails with a message-less NullPointerException. Each failure should name the ID, the class found and the class expected. Exception types should stay as they are.

The binding has one job. It takes the inflated schedules layout and checks that five children exist. It then hands them out as typed fields. When something is wrong, the only failure it reports on purpose is a missing ID. The labelled block `missingId` records each ID before its lookup. Any `break missingId` falls through to the code that turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine. The other ways this method can fail are not.

The first weakness is the type of each lookup. `ViewBindings.findChildViewById` is generic, so `RecyclerView rvSchedule = ViewBindings.findChildViewById(rootView, id);` hides a cast at the call site. If the layout carries `rv_schedule` on some other view class, the null check never runs. The assignment throws a ClassCastException whose message is the runtime's generic text naming two classes and nothing else. The same holds for `schedule_manage_layout` as a LinearLayout and `schedule_switch` as a ToggleButton. The comment above the switch lookup already admits this: a wrong class "throws ClassCastException instead of being reported as missing". The developer is left to guess which of several views was the wrong one.

The fix I want keeps the exception type and improves the message. I fetch each of those three children as a plain `View` first. A null still breaks to `missingId` exactly as today. A non-null view that fails an `instanceof` check throws a ClassCastException built by a small helper. The message gives the resource name of the ID, the class actually found and the class expected. Only after the check do I cast. Code that catches ClassCastException today, if any exists, sees the same type. Only the text gets better.

I keep ClassCastException rather than folding wrong types into the missing-view NullPointerException. The two are different mistakes. A view that exists with the wrong class points at a changed widget in the layout, not a deleted one. Reporting it as "missing" would send someone looking for an ID that is plainly there. It would also change the exception type that a wrong class produces today, which the task rules out.

`schedule_line` needs nothing. Its target type is `View`, and its comment correctly says only a missing ID can fail there. I leave that lookup and its comment alone.

The root view has the same problem. The final `(LinearLayout) rootView` cast throws a bare ClassCastException if someone binds a root of another class. I add an explicit `instanceof` check just before the constructor call. Its message says the root of em_activity_family_schedules is of such-and-such class and a LinearLayout was expected. I place it after all five child lookups, not at the top of `bind`. Today a root that is the wrong class and also lacks a child reports the missing child first. Moving the root check earlier would change which exception such a view produces. The comment on that line now describes the message instead of the raw cast.

The header is the third gap. `EmCustomToolbarLayoutBinding.bind(header)` probably fails the same way this class does, with a NullPointerException naming a toolbar child such as a back icon or title. That message says nothing about where the toolbar was included. I wrap the call in a try that catches NullPointerException. While inside the try, `id` still holds `R.id.header`. The rethrown NullPointerException reads "Incomplete header view with ID: " plus the header's resource name, with the inner message in parentheses. NullPointerException has no cause-taking constructor, so I attach the original through `initCause`. That is safe because an NPE built from a message alone has no cause set yet. The catch is broad, since any NullPointerException from the inner bind gets the prefix. But the inner message and cause survive, so nothing is hidden. The type stays NullPointerException, so a caller handling it as before still does.

The reporting step itself can fail. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources it is asked cannot name the ID. That could happen if the view carries resources from another package. The developer would then see a NotFoundException about name lookup and never learn that a required view was missing. I move the lookup into a helper, `describeId`. It returns the resource name as today, or "0x" plus the ID in hex if the name lookup throws. Every message in the class that names an ID now goes through this helper: missing views, wrong types and the header wrapper. This needs the `android.content.res.Resources` import. No other new dependency comes in.

The last case is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the inflater call succeeds because it is passed `false`. Then `parent.addView(root)` throws a NullPointerException with no useful text. I test for this first, before inflating anything. The method now throws a NullPointerException whose message says `attachToParent` is true but `parent` is null. The type stays the same and no view is created for nothing. I extend the doc comment above `inflate` to say so. The one-argument overload passes `null, false` and never reaches this branch.

I also weighed a broader rewrite, for instance a single generic helper that does lookup, null check and type check at once. That would not fit the `missingId` label: a helper cannot `break` out of the caller's block. To keep the first missing ID driving the existing message path, the null checks must stay inline. So only the type check moves into a shared helper. The helper builds the exception, and each lookup site throws it, which keeps control flow readable.

Take two examples. Suppose the layout changes `schedule_switch` to a CheckBox. Today the assignment throws the runtime's ClassCastException mentioning CheckBox and ToggleButton with no ID. After the change, `bind` throws a ClassCastException reading "View with ID: " followed by the resource name of `schedule_switch`, then "is android.widget.CheckBox, expected android.widget.ToggleButton". Now suppose `header` and `rv_schedule` are present but `schedule_line` is missing. Today and after the change the message is "Missing required view with ID: " followed by the resource name of `schedule_line`, since `describeId` returns exactly what `getResourceName` returns whenever that call succeeds.

Callers should see nothing different on the success path. The schedules activity inflates through the one-argument overload. It then reads `header`, `rvSchedule`, `scheduleLine`, `scheduleManageLayout` and `scheduleSwitch`. All fields keep their names and types, and `getRoot` is untouched. Exception types on every failure path are what they were. Only messages change, plus one new situation where a hex ID replaces a crash inside reporting.

A test should pin down a few behaviours. A layout with a CheckBox under `schedule_switch` should give a ClassCastException whose message contains the ID name and both class names. The same goes for a FrameLayout under `rv_schedule` and for a non-LinearLayout root. A root missing a child while also being the wrong class should still report the missing child. A header missing a toolbar child should give a NullPointerException whose message starts with the header prefix and whose cause is the inner exception. `inflate(inflater, null, true)` should throw the explicit NullPointerException without inflating. A missing view whose ID cannot be named should yield a message ending in a "0x" hex value rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.obrelor.old.router.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,17 @@
 
     /**
      * The root is inflated against parent's layout params but never attached by the inflater; with
-     * attachToParent true, addView runs and parent must be non-null.
+     * attachToParent true, addView runs and parent must be non-null. A null parent in that case
+     * throws a NullPointerException explaining the misuse before anything is inflated.
      */
     @NonNull
     public static EmActivityFamilySchedulesBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach em_activity_family_schedules: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.em_activity_family_schedules, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,14 +102,29 @@
             if (header == null) {
                 break missingId;
             }
-            // The header is bound through its own binding, which maps the toolbar's children.
-            EmCustomToolbarLayoutBinding binding_header = EmCustomToolbarLayoutBinding.bind(header);
+            // The header is bound through its own binding, which maps the toolbar's children. A
+            // failure there is reported with the header's ID in front, so the message shows that
+            // the toolbar included as the header is incomplete.
+            EmCustomToolbarLayoutBinding binding_header;
+            try {
+                binding_header = EmCustomToolbarLayoutBinding.bind(header);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Incomplete header view with ID: " + describeId(rootView, id) + " ("
+                                + e.getMessage() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.rv_schedule;
-            RecyclerView rvSchedule = ViewBindings.findChildViewById(rootView, id);
-            if (rvSchedule == null) {
+            View rvScheduleView = ViewBindings.findChildViewById(rootView, id);
+            if (rvScheduleView == null) {
                 break missingId;
             }
+            if (!(rvScheduleView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvScheduleView);
+            }
+            RecyclerView rvSchedule = (RecyclerView) rvScheduleView;
 
             id = R.id.schedule_line;
             // Because the target type is View, only a missing ID can fail here; no type mismatch
@@ -114,27 +135,63 @@
             }
 
             id = R.id.schedule_manage_layout;
-            LinearLayout scheduleManageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleManageLayout == null) {
+            View scheduleManageLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (scheduleManageLayoutView == null) {
                 break missingId;
             }
+            if (!(scheduleManageLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, scheduleManageLayoutView);
+            }
+            LinearLayout scheduleManageLayout = (LinearLayout) scheduleManageLayoutView;
 
             id = R.id.schedule_switch;
-            // A view with this ID that is not a ToggleButton throws ClassCastException instead of
-            // being reported as missing.
-            ToggleButton scheduleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleSwitch == null) {
+            // A view with this ID that is not a ToggleButton is not reported as missing; it throws
+            // ClassCastException naming the ID, the class found and the class expected.
+            View scheduleSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (scheduleSwitchView == null) {
                 break missingId;
             }
+            if (!(scheduleSwitchView instanceof ToggleButton)) {
+                throw wrongType(rootView, id, ToggleButton.class, scheduleSwitchView);
+            }
+            ToggleButton scheduleSwitch = (ToggleButton) scheduleSwitchView;
 
-            // All five lookups succeeded; the cast throws ClassCastException unless rootView is a
-            // LinearLayout.
+            // All five lookups succeeded; a root that is not a LinearLayout throws
+            // ClassCastException naming the class that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of em_activity_family_schedules is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new EmActivityFamilySchedulesBinding((LinearLayout) rootView, binding_header,
                     rvSchedule, scheduleLine, scheduleManageLayout, scheduleSwitch);
         }
         // Example: with header and rv_schedule found but schedule_line absent, the message ends
         // with the resource name of schedule_line.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name for id, or its hex value when the resources cannot name it, so reporting a
+     * problem never fails with a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
